Cancelling a watch party that is ringing removes its notification but leaves the screen wake lock running until its 45-second timeout. Dismissing an incoming call has the opposite flaw: it drops the lock even when a watch party woke the screen and is still ringing.

The screen should be held on only while something is ringing. Cancelling a party, or replacing its ring with an ordinary notice, should let go at once, unless a call or another party still rings. Dismissing a call should likewise leave a ringing party's lock alone. The 45-second limit stays. This matters for battery and for missed rings.

There is one wakeLock field and two kinds of ring that use it. An incoming call takes it through wakeDeviceForCall, and the watch-party "now" path calls the same method right after it posts its notification. Nothing records which of them asked, so the code that ends a ring cannot tell whether the lock is its own to give up.

The ending side is lopsided as a result. dismissIncomingCall removes notification 1002 and then releases whatever lock is held, whoever wanted it. cancelWatchPartyNotification computes the hash of "wp" plus the id, removes that notification and stops there. A party that lit the screen therefore has no release of its own. Only the 45000 ms timeout, an unrelated call being dismissed, or a new ring that finds the screen off and replaces the lock with its own, ends it.

Take party "42" starting at second 0 with the screen off and cancelled at second 5. Today the notification goes at second 5 while the lock stays until second 45, so the screen is held for 40 seconds with nothing ringing. With the new code the set of holders is "wp42" alone. The cancel takes it out, the set is empty, and the lock is released at second 5.

Now let the same party ring at second 0 and a call arrive at second 10 and be declined at second 15. Today the call finds an interactive screen, acquires nothing, and its dismissal still releases the party's lock at second 15. With the new code the call joins the lock, so the holders are "wp42" and "call". Dismissing the call leaves "wp42", and the lock runs on to second 45 or to the end of the party's ring. If the party is cancelled first, the call keeps the lock instead.

The shortest fix would be to release the lock from cancelWatchPartyNotification just as the call side does. That cures the first example but spreads the second fault: cancelling a party would then darken the screen under a ringing call, which does not happen today. Remembering a single owner has the same gap, because whichever ring is not the owner gets ignored. A separate lock for each kind does not fit well either, since the interactive check stops a second ring from acquiring anything while the first keeps the screen on. A small set of holders around the one lock covers every order of arrival and departure.

The timeout is what needs care. When the lock expires by itself nobody calls back, so the set can still name rings from long ago. If those names survived, a later call could never empty the set and its dismissal would stop releasing the lock. I therefore check whether the lock is actually held each time a ring starts, and clear the set if it is not. After that, an interactive screen with no lock of ours leaves the set empty and acquires nothing, as now.

If the lock is held and the screen is interactive, the new ring is added to the set but the lock is not renewed. It shares what remains of the first window, which is also what it gets today. If the lock is held but the screen has gone off, the old lock is released and a fresh one acquired, again as today, and the earlier holders stay because they may still be ringing. The ring is noted only after the acquire succeeds, so a failure there does not register a holder that never got a lock.

One limit remains. If a party's ring ends without anything telling this class, its name stays in the set until the first ring that starts after the lock has expired, and a call dismissed before that expiry will not release the lock early. The cost is bounded by the same 45 seconds. The "Not now" action probably ends in cancelWatchPartyNotification; whether joining does so too still has to be checked. I prefer that bounded cost to tracking a deadline for each ring.

A ring can also end by being replaced. When a party that is ringing gets an ordinary notice instead, such as a cancellation or a new schedule, the ring is over although cancelWatchPartyNotification was never called. I release the party's hold just before that ordinary notice is built. This sits after the branch that returns for an unknown state, so a state that posts nothing also leaves the ring alone. For a party that never rang, the key is not in the set and the call does nothing.

wakeDeviceForCall is public, so I keep it with its signature and let it pass the call's key to a private method that takes any key. The call path then needs no change. Party keys reuse the "wp" prefix with the id, which keeps two parties apart and cannot equal "call". A second incoming call shares the one key, which matches the single notification id 1002 that dismissal removes.

The lock and the set now have to agree, and a ring probably starts on a different thread from the one that dismisses it. Both private methods are therefore synchronized. They do little beyond a set update and a power manager call, so contention is not a concern. The handling of a failed release is kept: the error goes to g4_2.c and the next ring starts without a stale lock. The comments that say the lock belongs to the inbound call, or that only dismissIncomingCall releases it, would become false, so they change too.

Tests should pin down the two examples, plus the reverse order where the party is cancelled while the call still rings and the lock survives. Another should let a party's lock time out, start a call with the screen off, dismiss it and expect an immediate release, since that guards the clearing of old holders. A last one should ring a party, send a "cancelled" state for it and expect the lock to be released while the cancellation notice is still posted.

@@ -5,7 +5,8 @@
  * Message threads live in memory: showMessage and recordOutgoingMessage append to
  * conversationMessages, and postMessageNotification rebuilds the whole thread from that list. Taps
  * go to MainActivity through createActivityIntent, call buttons to CallActionReceiver, and the
- * incoming-call and watch-party "now" paths may take wakeLock, which dismissIncomingCall releases.
+ * incoming-call and watch-party "now" paths may take wakeLock, which is released once the last ring
+ * that counts on it has ended.
  */
 package app.keygen;
 
@@ -63,7 +64,16 @@
  */
 public final class NotificationHelper {
 
-    /** Held for the inbound-call ring window so the screen comes on. */
+    /** Key of the incoming call in wakeHolders; a watch party uses "wp" plus its id. */
+    private static final String CALL_RING = "call";
+
+    /**
+     * Rings that count on wakeLock at the moment. The lock is shared, so it is released only when
+     * the last of them ends; names left over from a lock that timed out are cleared by
+     * wakeDeviceFor.
+     */
+    private final HashSet<String> wakeHolders = new HashSet<>();
+    /** Held for the ring window of a call or a watch party so the screen comes on. */
     public PowerManager.WakeLock wakeLock;
     /**
      * Used for every Intent, PendingIntent and system service lookup, so it must stay valid for
@@ -118,6 +128,17 @@
     public final void dismissIncomingCall() {
         // 1002 is the fixed id showIncomingCall posts under.
         this.notifier.a(1002);
+        releaseWakeFor(CALL_RING);
+    }
+
+    /**
+     * Ends one ring's hold on wakeLock. Does nothing for a ring that has no hold, and keeps the
+     * lock while another ring still counts on it.
+     */
+    private synchronized void releaseWakeFor(String ring) {
+        if (!this.wakeHolders.remove(ring) || !this.wakeHolders.isEmpty()) {
+            return;
+        }
         PowerManager.WakeLock wakeLock = this.wakeLock;
         if (wakeLock != null) {
             try {
@@ -126,7 +147,7 @@
                 }
             } catch (Throwable th) {
                 // A failed release is only passed to g4_2.c; the field is still cleared below, so
-                // the next wakeDeviceForCall starts without a stale lock.
+                // the next ring starts without a stale lock.
                 g4_2.c(th);
             }
         }
@@ -146,8 +167,10 @@
         Intrinsics.checkNotNullParameter(str, "watchPartyId");
         // Same "wp" prefix as showWatchPartyNotification, so this reaches the notification that
         // method posted for this watch party.
-        int hashCode = "wp".concat(str).hashCode();
-        this.notifier.a(hashCode);
+        String ring = "wp".concat(str);
+        this.notifier.a(ring.hashCode());
+        // The party may have woken the screen; without this the lock would run to its timeout.
+        releaseWakeFor(ring);
     }
 
     public final void cancelConversation(String str) {
@@ -683,26 +706,44 @@
     }
 
     public final void wakeDeviceForCall() {
+        wakeDeviceFor(CALL_RING);
+    }
+
+    /**
+     * Turns the screen on for a ring and notes the ring as a holder of wakeLock; releaseWakeFor
+     * with the same key ends that hold.
+     */
+    private synchronized void wakeDeviceFor(String ring) {
         ContextWrapper contextWrapper = this.context;
         PowerManager powerManager = (PowerManager) contextWrapper.getSystemService(PowerManager.class);
         if (powerManager == null) {
             return;
         }
-        // An interactive screen needs no wake lock, so nothing is acquired.
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        boolean held = wakeLock != null && wakeLock.isHeld();
+        // Without a held lock, any names still in the set are left over from one that timed out.
+        if (!held) {
+            this.wakeHolders.clear();
+        }
+        // An interactive screen needs no new wake lock. When another ring's lock is held, this
+        // ring joins it, so the end of the other ring does not release it too early.
         if (powerManager.isInteractive()) {
-            return;
-        }
-        try {
-            PowerManager.WakeLock wakeLock = this.wakeLock;
+            if (held) {
+                this.wakeHolders.add(ring);
+            }
+            return;
+        }
+        try {
             // Any earlier lock is released first, so at most one lock is held.
-            if (wakeLock != null && wakeLock.isHeld()) {
+            if (held) {
                 wakeLock.release();
             }
             PowerManager.WakeLock wakeLockNewWakeLock = powerManager.newWakeLock(805306378, "Chatwave:incomingCall");
-            // The 45000 ms timeout releases the lock on its own even when dismissIncomingCall
-            // never runs.
+            // The 45000 ms timeout releases the lock on its own even when releaseWakeFor never
+            // runs.
             wakeLockNewWakeLock.acquire(45000L);
             this.wakeLock = wakeLockNewWakeLock;
+            this.wakeHolders.add(ring);
         } catch (Throwable th) {
             g4_2.c(th);
         }
@@ -762,7 +803,7 @@
                 notificationManagerWrapper.b(iHashCode, notifB);
             } catch (Exception e) {
             }
-            wakeDeviceForCall();
+            wakeDeviceFor("wp".concat(watchPartyId));
             return;
         }
         String eventTitle;
@@ -801,6 +842,8 @@
                 // An unknown state posts nothing.
                 return;
         }
+        // The notice below takes the place of a ringing one for this party, so that ring is over.
+        releaseWakeFor("wp".concat(watchPartyId));
         String str11 = "messages";
         l_2 notificationBuilder2 = new l_2(contextWrapper, str11);
         int i2 = 2131230928;
